The calibration tests only cover the case where pin 2 is dragged before saving. Nothing checks that a pin the user leaves alone is saved at the pixel it starts on. A calibration saved straight after typing the four coordinates could store a wrong pixel and no test would catch it. The saved calibration is also only partly checked: the first latitude and the second longitude are compared, but the first longitude and the second latitude are not. I want both paths covered, undragged and dragged, with all four typed values checked.

The drag test opens the calibration screen the way the map screen does, then drags from image pixel (340, 255) to (380, 280). It types "59.01", "17.99", "59.0", "18.01", saves, and loads trail.xml. It asserts that geoPoint1.latitude is 59.01 and geoPoint2.longitude is 18.01, and that pixel 2 is within 1 px of (380, 280). The other test feeds refused values. That leaves two gaps.

The first gap is the path most users take: typing coordinates without touching the pins. The comment in the drag test says pin 2 must start at image pixel (340, 255) for the drag to grab it. So the screen already places pin 2 there. Yet no test saves without a drag and checks that (340, 255) is what lands in the file. If saving only took pin positions from touch handling, or stored a view coordinate instead of an image coordinate when nothing had moved, the drag test would still pass and the undragged save would be silently wrong.

The second gap is that only two of the four typed numbers are compared. A mix-up between lon1 and lat2, for example writing the second latitude into the first longitude, would pass as long as lat1 and lon2 came through. With the typed values "17.99" and "59.0", the loaded calibration should give geoPoint1.longitude 17.99 and geoPoint2.latitude 59.0. Checking both is cheap and needs nothing new from MapCalibration: geoPoint1 and geoPoint2 are already read, and longitude and latitude are fields on the same kind of object.

I add a third test that opens the screen, types the same four values, and saves with no touch at all. It then loads trail.xml and asserts that the calibration is complete and that all four coordinates match. It asserts that getPixelX2 and getPixelY2 are within 1 px of 340 and 255, and that the map screen was started and this screen is finishing. I keep the 1 px allowance to match the drag test. With no drag, the value probably never goes through the view-to-image conversion, so it is likely exact. But the tolerance costs nothing and keeps the two tests consistent. For example, with the present tests an undragged save storing pixel 2 as (0, 0) goes unnoticed. With the new test it fails on getPixelX2, since 0 is far outside 340 ± 1.

I do not check pixel 1. The file never reads it, and I have no stated starting position for pin 1 to compare against. Guessing one would make the test rest on an assumption that nothing here backs up. Pin 2's start is the one position the existing comment pins down.

Two tests will now move through the view, one dragging and one deliberately not. I move the drag into a small helper next to the typing helper. It takes a start and end in image pixels, maps both through mapView.imageToView, and sends down, move and up through Fixtures.touch, as the inline code does now. The drag test then reads as one line naming (340, 255) and (380, 280). The same touch sequence stays reachable if a later test drags pin 1 or drags a pin twice. The touches keep their order and coordinates, so the drag test behaves as before. The inline PointF variables go away, but PointF and MotionEvent are still used by the helper, so the imports stay.

I also sharpen the drag test with the two missing coordinate checks, so both save paths verify all four typed values. Those values come from the same type call, so the expected numbers follow directly: 17.99 for the first longitude and 59.0 for the second latitude. No check is dropped or loosened. The refused-values test is untouched.

Finally, the header comment describes two tests, "one" and "the other". That becomes false with a third, so I reword it to name the drag test, the undragged save that keeps pin 2 at its starting pixel, and the test that feeds bad values.

@@ -3,7 +3,8 @@
  * file has been removed makes MapNotesActivity start the calibration, and the intent it starts is
  * used to build the activity under test. The type helper fills the four coordinate fields and
  * presses save. One test drags pin 2 before saving and checks both the saved calibration and the
- * return to the map. The other feeds bad values and checks that nothing is written.
+ * return to the map. Another saves without a drag and checks that pin 2 keeps its starting pixel.
+ * The last feeds bad values and checks that nothing is written.
  */
 package se.branefen.mapnotes;
 
@@ -61,22 +62,32 @@
         Fixtures.idle();
     }
 
+    /**
+     * Drags on the map from one image pixel to another. Both points are mapped to view
+     * coordinates first, so the touches land where the image shows them at the current scale.
+     */
+    private static void drag(CalibrateMapActivity activity, float fromX, float fromY, float toX, float toY) {
+        PointF from = activity.mapView.imageToView(new PointF(fromX, fromY));
+        PointF to = activity.mapView.imageToView(new PointF(toX, toY));
+        Fixtures.touch(activity.mapView, MotionEvent.ACTION_DOWN, from.x, from.y);
+        Fixtures.touch(activity.mapView, MotionEvent.ACTION_MOVE, to.x, to.y);
+        Fixtures.touch(activity.mapView, MotionEvent.ACTION_UP, to.x, to.y);
+    }
+
     @Test
     public void draggedPinsAndTypedCoordinatesAreSavedAndMapOpens() throws Exception {
         CalibrateMapActivity activity = open();
         // Drags from image pixel (340, 255), where pin 2 must start for the drag to grab it, to
         // (380, 280).
-        PointF pin2 = activity.mapView.imageToView(new PointF(340, 255));
-        PointF target = activity.mapView.imageToView(new PointF(380, 280));
-        Fixtures.touch(activity.mapView, MotionEvent.ACTION_DOWN, pin2.x, pin2.y);
-        Fixtures.touch(activity.mapView, MotionEvent.ACTION_MOVE, target.x, target.y);
-        Fixtures.touch(activity.mapView, MotionEvent.ACTION_UP, target.x, target.y);
+        drag(activity, 340, 255, 380, 280);
         type(activity, "59.01", "17.99", "59.0", "18.01");
 
         MapCalibration saved = new MapCalibration(activity, "/mapnotes/P");
         assertTrue(saved.load("trail.xml"));
         assertTrue(saved.isCalibrated());
         assertEquals(59.01, saved.geoPoint1.latitude, 1e-9);
+        assertEquals(17.99, saved.geoPoint1.longitude, 1e-9);
+        assertEquals(59.0, saved.geoPoint2.latitude, 1e-9);
         assertEquals(18.01, saved.geoPoint2.longitude, 1e-9);
         // The pixel checks allow 1 px, because the dragged point passes through view and image
         // coordinates as floats.
@@ -86,6 +97,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapNotesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("P", started.getStringExtra("projectID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undraggedPinKeepsItsStartingPixel() throws Exception {
+        CalibrateMapActivity activity = open();
+        // Without a drag, pin 2 stays at image pixel (340, 255), where the drag test grabs it.
+        type(activity, "59.01", "17.99", "59.0", "18.01");
+
+        MapCalibration saved = new MapCalibration(activity, "/mapnotes/P");
+        assertTrue(saved.load("trail.xml"));
+        assertTrue(saved.isCalibrated());
+        assertEquals(59.01, saved.geoPoint1.latitude, 1e-9);
+        assertEquals(17.99, saved.geoPoint1.longitude, 1e-9);
+        assertEquals(59.0, saved.geoPoint2.latitude, 1e-9);
+        assertEquals(18.01, saved.geoPoint2.longitude, 1e-9);
+        assertEquals(340, saved.getPixelX2(), 1);
+        assertEquals(255, saved.getPixelY2(), 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapNotesActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
